The horizontal list inside the make-friend feed module does not keep its place. Nothing records how far a module has been scrolled, so when its row leaves the screen and is shown again through a different view holder, the list can jump back to the start. It can also open part way along, at a position left behind by another module. Each module should come back at the item and offset where the reader left it, and a module not yet scrolled should start at its first item. Right-to-left layouts must behave the same way. Construction of the adapter stays as it is.

The scroll state of the nested list lives today in exactly one place: the LinearLayoutManager that the view holder's constructor creates and hands to its RecyclerView. The bind step sets the header, then calls setData on the holder's existing makeFriendAdapter and stops there. The comment beside that call says that rebinding keeps the nested list's layout manager, and this is the root of the problem: the position belongs to the holder, while the reader thinks of it as belonging to the module.

As long as a module always gets the same holder back, nobody notices. The trouble starts when holders and modules are paired differently. The outer feed recycles holders by view type, and several modules of this kind probably share one, so a holder that has been scrolled for one module can be bound for another. In the other direction, a module whose holder has gone elsewhere gets a fresh one, whose layout manager starts at the beginning.

Take two modules, A and B, with ten items each, every item 200 pixels wide, with no padding or margins and a left-to-right layout. The reader scrolls A by 450 pixels, so item 2 is the first visible one and its left edge sits at minus 50. A leaves the screen and its holder is bound for B. Under the present lines only the data changes, so B most likely opens at item 2, shifted by 50 pixels, although nobody has touched it. If A then comes back in a newly created holder, it opens at item 0 with offset 0 and the reader's place is lost.

The position therefore has to be owned by the adapter, which stands for one module: getItemCount returns 1, and the entity is a field of it. I keep two ints there, scrollPosition and scrollOffset, both zero to begin with. In the example A's adapter holds 2 and minus 50 while B's holds 0 and 0. Binding the used holder for B now asks for item 0 at offset 0, and binding any holder for A asks for item 2 at minus 50.

For recording, I prefer a scroll listener on the nested list to a hook on recycling. The feed is assembled from delegate adapters, and whether a recycle callback reaches the right inner adapter, with a usable position, depends on the container; I would have to check that before relying on it. A listener attached in the holder's constructor depends only on the RecyclerView that the holder itself sets up. It also receives the zero-delta call that RecyclerView can make after a layout, so a position corrected by layout is picked up as well.

The listener has to know whose position it is recording. The holder is an inner class, so the obvious target would be its enclosing adapter, but that is the adapter that created the holder, not necessarily the one that bound it last. If the listener wrote there, scrolling B in A's old holder would overwrite A's position. So the holder gets a boundAdapter field, which bindViewHolder sets to the current adapter before it pushes the data. The listener writes through that field and ignores calls that arrive before the first bind.

The layout manager could also save itself through onSaveInstanceState and be restored from the resulting Parcelable. That is shorter, but it creates an object on every save, which is unattractive inside a scroll callback, and it hides the position when I need to compare it with the item count. Two ints are cheap to overwrite on each callback, and scrollToPositionWithOffset takes exactly those two values.

The offset needs care, because scrollToPositionWithOffset measures from the edge where the layout starts. In a left-to-right layout that is the left edge after padding, and in a right-to-left one it is the right edge after padding. An OrientationHelper built for the holder's layout manager gives both edges and includes item decorations and margins in an item's start and end. With a start padding of 30 and the first item starting at minus 20, the stored offset is minus 50, and restoring adds the padding back. Reading the item's plain left edge would drift by the padding on each round trip. I build the helper once per holder so that scrolling does not allocate one each time.

Two boundary cases matter on restore and record. If the module now has fewer items than the remembered position, say position 7 with 5 items, the layout manager would discard the request and fall back on whatever the holder showed before, which is the very leak I want to remove. So a position at or beyond the item count resets both values to zero first. If the list is empty, there is no first visible view, and recording returns without touching the stored values.

The restore has to come after setData, because it reads the nested adapter's item count. That assumes setData swaps its list at once, which is probably so but should be checked. Scrolling to a position only requests a layout, so it is safe during the bind, and the next layout pass uses the new data together with the requested position. Restoring on every bind, even when the same holder returns, is harmless because the stored values follow the list as it moves.

Callers are unaffected. BaseQfDelegateAdapter builds the adapter from a context, an entity and a shared pool, and that constructor keeps its shape. Positions last as long as the adapter object, so a feed that builds a new adapter for fresh content starts at the first item, which suits new content. A holder waiting in a pool now also refers to the adapter that bound it last, but it already refers to its enclosing adapter, so this is a reference of the same kind.

A test should bind one holder for A, lay it out, scroll it by 450 pixels, bind it for B and check that B shows item 0 at offset 0. Then it should bind a second holder for A and check item 2 at minus 50. I would repeat this in a right-to-left layout and with padding, and add the case where A shrinks from ten items to two and must open at the start.

@@ -2,8 +2,10 @@
  * Shows one feed module as a header plus a horizontal list of entity items. The inner view holder
  * builds the nested RecyclerView once, attaching the shared RecycledViewPool and a
  * MakeFriendAdapter. Each bind then reconfigures the header and pushes entity.getItems() with
- * originalIndex into that existing adapter. The holder is an inner class that reads this adapter's
- * context and pool, so the constructor must have set both before onCreateViewHolder runs.
+ * originalIndex into that existing adapter, then moves the list to where this module was last
+ * scrolled. The scroll position is kept here and not in the holder, because a recycled holder may
+ * come back for another module. The holder is an inner class that reads this adapter's context and
+ * pool, so the constructor must have set both before onCreateViewHolder runs.
  */
 package com.pelmevex.app107059.activity.infoflowmodule;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app107059.R;
@@ -32,6 +35,11 @@
     public Context context;
     public InfoFlowMakeFriendEntity entity;
     public RecyclerView.RecycledViewPool recycledViewPool;
+
+    // First visible item of this module's list, and the distance of its leading edge from the
+    // leading edge of the list after padding. Zero for both means the start of the list.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
 
     @Override
@@ -73,9 +81,13 @@
         builder.a(entity.getDesc_content());
         builder.b(entity.getDirect());
         topView.setConfig(builder.a());
-        // Reuses the adapter created in the holder instead of making a new one, so rebinding only
-        // replaces its data and keeps the nested list's layout manager and pool.
+        // From here on, scrolling in this holder counts for this module.
+        viewHolder.boundAdapter = this;
+        // Reuses the adapter created in the holder instead of making a new one, so rebinding
+        // replaces its data and keeps the nested list's layout manager and pool. The layout manager
+        // may still stand where another module left it, so the position is restored afterwards.
         viewHolder.makeFriendAdapter.setData(entity.getItems(),originalIndex);
+        restoreScroll(viewHolder);
     }
 
 
@@ -90,14 +102,50 @@
     }
 
     /**
+     * Stores where the holder's list stands now. Keeps the last known position while the list has
+     * no visible item.
+     */
+    private void rememberScroll(MakeFriendViewHolder holder) {
+        int position = holder.linearLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = holder.linearLayoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+        OrientationHelper helper = holder.orientationHelper;
+        scrollPosition = position;
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        if (holder.linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            scrollOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstItem);
+        } else {
+            scrollOffset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Moves the holder's list to the stored position, or to the start if that item no longer
+     * exists. Must run after the nested adapter has received this module's items.
+     */
+    private void restoreScroll(MakeFriendViewHolder holder) {
+        if (scrollPosition >= holder.makeFriendAdapter.getItemCount()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        holder.linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
+    /**
      * Not static, so its constructor can read the enclosing adapter's context and recycledViewPool
-     * directly.
+     * directly. The enclosing adapter is the one that created the holder; boundAdapter is the one
+     * that bound it last, and the two can differ.
      */
     public class MakeFriendViewHolder extends BaseViewHolder {
 
         public RecyclerView recyclerView;
         public MakeFriendAdapter makeFriendAdapter;
         public ClassicModuleTopView topView;
+        private final LinearLayoutManager linearLayoutManager;
+        private final OrientationHelper orientationHelper;
+        private InfoFlowMakeFriendAdapter boundAdapter;
 
         public MakeFriendViewHolder(View itemView) {
             super(itemView);
@@ -106,10 +154,19 @@
             recyclerView.setRecycledViewPool(recycledViewPool);
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the items scroll sideways, and
             // false keeps them in normal order.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 0, false);
+            linearLayoutManager = new LinearLayoutManager(context, 0, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
             recyclerView.setLayoutManager(linearLayoutManager);
             makeFriendAdapter = new MakeFriendAdapter(context);
             recyclerView.setAdapter(makeFriendAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    if (boundAdapter != null) {
+                        boundAdapter.rememberScroll(MakeFriendViewHolder.this);
+                    }
+                }
+            });
         }
 
     }
